AttributeReader can hand back floats, ints, strings and complex colors, but has no way to read a boolean, a plain color int, a dimension, a fraction or a resource id. Nor can a caller find out which kind of value an attribute holds when several are allowed. Anyone needing these must repeat the presence check and go to the TypedArray directly, which is easy to get wrong. Please cover these kinds with the same rule as today: read only when the attribute is set in the XML, otherwise return the caller's default, or null where no default applies. Existing getters must behave as before.

The point of this class is a single rule, stated in its header comment: ask the parser whether the attribute is set under the Android namespace, and only then read the index from the TypedArray. The rule matters because the TypedArray alone cannot tell a value written in the XML from one that comes from elsewhere, such as the theme. Every kind of value that has no getter here is a kind for which the rule has to be written out again by hand, or is forgotten.

The existing simple getters end in getFloat, getInt and getString, next to loadComplexColor for colors that may be more than one int. That leaves out booleans, plain colors, dimensions, fractions and resource ids, all of which the platform's TypedArray converts with methods of its own. The gap is purely one of coverage; the rule itself is sound, and I have no reason to touch it.

Going through the getters that exist is not a real substitute. Take a width written as 24dp on a screen of density 2. Read as a float, it reaches typedArray.getFloat, which does not know dimensions, falls back to parsing the text form 24.0dip and fails with a NumberFormatException. With getDimensionAttribute the same input goes to typedArray.getDimension and gives 48, the size in pixels. If the width is not in the XML, the caller gets the default it passed, say 0, and the TypedArray is not consulted.

Booleans fail more quietly. A value of true read through typedArray.getInt comes back as -1, since that is how the platform stores it, so a caller comparing with 1 takes the wrong branch with no error at all. getBooleanAttribute returns true for that input, and the caller's default when the attribute is missing. That silent case is the best argument for a dedicated getter over telling people to make do.

One alternative is a single generic method that returns an Object, or one that picks the conversion from the type of the default. I don't like either: a color, a resource id and an int are all ints in Java, so the default cannot say which conversion is meant, and the caller would be back to casting. One method per kind, with the parameters in the order getFloatAttribute and getIntAttribute already use, reads the same as the rest of the class and keeps the choice visible at the call.

Colors need some care because there are now two ways to read them. loadComplexColor stays the right choice where a ComplexColor is wanted. getColorAttribute is for callers that need one int: a literal such as #80ff0000 gives 0x80ff0000, and a reference to a color state list gives that list's default color, which getInt does not offer. Since someone will wonder which to pick, the Javadoc of loadComplexColor should point to the simpler getter.

Fractions take two more arguments than the others. The platform distinguishes 50%, which is relative to the element itself, from 50%p, which is relative to its parent, and needs a base for each. I pass both through as base and parentBase and don't hide either behind a default of 1. With base 24 and parentBase 100, 50% gives 12 and 50%p gives 50. The default is returned as it stands and is not multiplied by either base, which deserves a short comment because it is an easy wrong guess.

For a resource id, the default does double duty. typedArray.getResourceId returns it when the attribute is set but its value is not a reference, for instance a literal number. So getResourceIdAttribute with a default of 0 gives 0 both for a missing attribute and for a literal. I think that is right, as in both cases there is no resource to load, but the comment should say so; a caller who must tell the two apart can ask hasAttribute.

Some attributes accept more than one kind, such as an animated value that may be a color, a dimension or a float. For those the caller has to see the type before choosing a getter. getTypedValueAttribute fills a new TypedValue and returns null if the attribute is absent or the TypedArray holds nothing at the index. TypedArray also has peekValue, which avoids the allocation, but the object it returns is shared and changes under the caller on later reads. A fresh object costs little and can be kept safely.

The remaining question is a value that is present but of the wrong kind. typedArray.getDimension, getFraction and getColor throw UnsupportedOperationException when they cannot convert, for example for a width of 24 with no unit. I let that through. Returning the default would hide a mistake in the XML, and the existing getFloat and getInt reads are not wrapped either. An attribute that refers to the theme while the array was obtained without one can probably run into the same exception. The header comment only covers the absent case today, so it should also say what happens here, with loadComplexColor named as the exception because it falls back to transparent.

Nothing changes for code that uses the class now. The new methods have names of their own, so no existing call can become ambiguous, and the bodies and signatures of the present getters stay as they are. TypedValue is the only platform type the new code needs beyond those in the parameter lists, and loadComplexColor works with it already. The class Javadoc should list the kinds covered, so that a reader finds the right getter without scanning the file.

Tests should pin down the rule first: for each new getter, an attribute that the TypedArray can supply but the parser does not report must give the default, or null for the typed value. After that come the conversions: true as a boolean, 24dp at a known density, 50% and 50%p with different bases so that swapped arguments are caught, and a literal read as a resource id returning the default. One more case should check that a width without a unit throws and does not return the default, since that is a decision and not an accident. Two typed values read one after the other should also be shown to be separate objects.

@@ -2,8 +2,9 @@
  * Each getter first asks the XML parser whether the attribute appears under the Android namespace
  * and only then reads position index from the TypedArray, so attrName and index must name the same
  * attribute. When the attribute is absent, the caller gets its own default, null or a transparent
- * color. obtainStyledAttributes produces that TypedArray and resolves it through the theme when
- * one is given.
+ * color. Apart from loadComplexColor, which falls back to transparent, the getters leave a present
+ * value of the wrong type to the TypedArray, which can throw. obtainStyledAttributes produces that
+ * TypedArray and resolves it through the theme when one is given.
  */
 package app.resources3;
 
@@ -20,13 +21,16 @@
 
 /**
  * Helper methods for reading attributes through a TypedArray, only when the attribute is set in
- * the parsed XML.
+ * the parsed XML. They cover strings, ints, floats, booleans, colors, dimensions, fractions and
+ * resource ids. For attributes that accept several kinds, getTypedValueAttribute tells which one
+ * is set.
  */
 public final class AttributeReader {
 
 	/**
 	 * Returns transparent when the attribute is missing from the XML, the literal value for color
-	 * ints, and otherwise inflates ComplexColor from the referenced resource.
+	 * ints, and otherwise inflates ComplexColor from the referenced resource. Where a single color
+	 * int is enough, use getColorAttribute.
 	 */
 	public static ComplexColor loadComplexColor(
 		TypedArray typedArray, XmlPullParser parser,
@@ -62,6 +66,41 @@
 		return new ComplexColor(null, null, Color.TRANSPARENT);
 	}
 
+	public static boolean getBooleanAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName,
+		int index, boolean defaultValue
+	) {
+		if (!hasAttribute(parser, attrName))
+			return defaultValue;
+
+		return typedArray.getBoolean(index, defaultValue);
+	}
+
+	public static int getColorAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName,
+		int index, int defaultValue
+	) {
+		if (!hasAttribute(parser, attrName))
+			return defaultValue;
+
+		// For a reference to a color state list this is the default color of the list.
+		return typedArray.getColor(index, defaultValue);
+	}
+
+	public static float getDimensionAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName,
+		int index, float defaultValue
+	) {
+		if (!hasAttribute(parser, attrName))
+			return defaultValue;
+
+		// The result is in pixels, and so is defaultValue.
+		return typedArray.getDimension(index, defaultValue);
+	}
+
 	public static float getFloatAttribute(
 		TypedArray typedArray, XmlPullParser parser,
 		String attrName,
@@ -75,6 +114,18 @@
 		return typedArray.getFloat(index, defaultValue);
 	}
 
+	public static float getFractionAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName,
+		int index, int base, int parentBase, float defaultValue
+	) {
+		if (!hasAttribute(parser, attrName))
+			return defaultValue;
+
+		// "50%" is taken of base and "50%p" of parentBase. defaultValue is not scaled by either.
+		return typedArray.getFraction(index, base, parentBase, defaultValue);
+	}
+
 	public static int getIntAttribute(
 		TypedArray typedArray, XmlPullParser parser,
 		String attrName,
@@ -86,6 +137,18 @@
 		return typedArray.getInt(index, defaultValue);
 	}
 
+	public static int getResourceIdAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName,
+		int index, int defaultValue
+	) {
+		if (!hasAttribute(parser, attrName))
+			return defaultValue;
+
+		// A value that is not a resource reference also gives defaultValue.
+		return typedArray.getResourceId(index, defaultValue);
+	}
+
 	public static String getStringAttribute(
 		TypedArray typedArray, XmlPullParser parser,
 		String attrName, int index
@@ -94,6 +157,21 @@
 			return null;
 
 		return typedArray.getString(index);
+	}
+
+	/**
+	 * Returns the value together with its type, or null when the attribute is missing from the XML
+	 * or the TypedArray holds no value at index. The caller owns the returned object.
+	 */
+	public static TypedValue getTypedValueAttribute(
+		TypedArray typedArray, XmlPullParser parser,
+		String attrName, int index
+	) {
+		if (!hasAttribute(parser, attrName))
+			return null;
+
+		TypedValue value = new TypedValue();
+		return typedArray.getValue(index, value) ? value : null;
 	}
 
 	public static boolean hasAttribute(XmlPullParser parser, String attrName) {
